The tree view misreports what a machine state holds. A state with a data node attached is still shown as "No data is attached" whenever its data count is zero. Its key table is never shown at all, so a state with many keys looks as if every key led to the default state. Anyone checking a machine through the tree is misled on both points.

An attached data node should always be rendered. The keys and the state each one leads to should be listed after the data, in ascending key order. States without entries gain nothing extra, and existing wording stays.

The tree is how a person inspects a loaded machine, so what matters about addToTree is whether its text is true. It puts one summary line on the tree for the state, with the state number, function offset, function name, default state and alias flag, and then hangs exactly one child under it for the attached data. Two things in that output do not match what the object holds.

The first is the order of the tests on the data. The present code asks whether dataCount is zero before it looks at dataNode. If the count is zero it writes "No data is attached" and never reaches the branch that renders the node. The comment on dataCount even says so: zero means no data, whether or not dataNode is set. That records the behaviour, but it does not make the sentence in the tree correct when a node is sitting there.

The two fields can disagree because they are public and nothing in their declarations ties them together. StateMachine assigns state.dataNode directly, while BinaryDataProvider tests state.dataCount on its side. Whether a zero count and a present node meet in a given machine probably depends on how states share data, and I have not checked how often that happens. The rendering should not depend on the answer, since the node itself is the better witness.

The second problem is an omission that reads as a statement. The summary gives "Default State: " and its number, and nothing under it mentions statesByNumber. The default applies only when no entry is found for a key, so a state with a full table and a state with none produce the same kind of line. A reader who sees only the default has every reason to believe that all keys go there.

Take a state with defaultState 2, dataCount 0, a dataNode that is set, and two entries, key 7 leading to 9 and key 5 leading to 3. Today the summary line gets a single child, "No data is attached". Both the data and the two keys are lost, and the only target shown is 2. With the new code the first child is "Attached Data:" with the node's own rendering beneath it. The second child is "States by Key:", holding "Key: 5; State: 3" and then "Key: 7; State: 9".

For the data I make the node decide first. If dataNode is set, it is rendered, whatever the count says. Only when it is null does dataCount choose between the two messages, zero giving "No data is attached" and anything else giving the message about data that has not been created. So a state with dataCount 3 and no node reads exactly as it does now, and so does one with a zero count and no node. Of the four combinations, only the contradictory one changes.

I could instead correct dataCount when it disagrees with the node, but addToTree is a rendering method and should not write to the state it describes. Other code reads dataCount, and BinaryDataProvider branches on it being non-zero, so giving it a new value for display purposes could alter something unrelated. Changing which field the display trusts is the smaller and safer step.

For the table I want a stable order. Hashtable iterates in an order that follows its buckets, so the same machine could list its keys differently after a resize, and comparing two states by eye would be tiresome. Copying the table into a TreeMap gives ascending Integer order with no comparator to write, and negative keys simply come first. The copy is local to the rendering, so statesByNumber keeps its type and its contents. Making the field itself a TreeMap would also give the order, but it is a public Hashtable and other classes may rely on that.

Each line takes its key from the map and not from the entry's own key field. The map key is the one a lookup is matched against, whereas the entry is a mutable object whose fields could be altered after it is stored. If the two ever differ, the map key is the truthful one to print. The target comes from the entry's value. An entry whose value happens to equal defaultState is listed like any other, because it is still an explicit entry and hiding it would bring back a milder form of the same confusion.

A null table and an empty one are treated alike, which agrees with the comment on statesByNumber about lookupState. In both cases I add no node at all. An "empty" marker under every such state would be noise, and the summary's default state is already the full answer there. It also means that a state with no entries and no contradiction in its data fields renders as it does today.

The position of the new child matters a little. The data child is currently the first and only one under the summary, and something that walks the tree may take it by index. I therefore add the key list after it, so index zero is still the data. StateMachine calls state.addToTree(stateTop, indent, port), and that signature stays, with i and l1 still passed unchanged to the data node. The visible difference for such a caller is an extra child on states with entries, and the attached node appearing where the wrong message stood.

With two separate jobs under the summary, I prefer two small private methods to one longer body. Each has one subject and can state its own rule, in particular why the node is consulted before the count. The unused local named detail sits just above the branches I am replacing and serves nothing, so it goes with them. The text of the existing messages, including the slightly awkward "Data attachments is detected", stays as it is, because the wording is not what is wrong here.

Several comments become false and have to follow. The class header describes addToTree as a summary plus the data node's rendering, the comment on dataCount states the very rule I am dropping, and the one on dataNode says it is rendered when dataCount is non-zero. The comment on statesByNumber should also say how the table is displayed. Leaving any of these would invite someone to restore the old test on the strength of the documentation.

A test can work on plain DefaultMutableTreeNode objects without opening a window. It should cover the four combinations of zero or non-zero count with null or present node, checking the first child's text and that i and l1 reach the data node. For the table it should add keys out of order, including a negative one, and check the order and the targets of the lines. It should also check that a null table and an empty one both leave just the data child. Finally, it should assert that dataCount and statesByNumber are the same after rendering as before it.

@@ -3,12 +3,15 @@
  * back to defaultState when no entry is found. Entries go into a Hashtable that is created on the
  * first addState, sized by initialCapacity, and keyed by each entry's boxed key. lookupState
  * reports the result through a StateLookup, whose usedDefault flag tells the caller whether the
- * default was taken. addToTree renders a one-line summary into a Swing tree and nests the attached
- * data node's own rendering under it. release drops the references and disposes any attached task.
+ * default was taken. addToTree renders a one-line summary into a Swing tree, nests the attached
+ * data node's own rendering under it, and then lists the state that each key of the table leads to.
+ * release drops the references and disposes any attached task.
  */
 package com.Dalrarel.core;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,7 +35,8 @@
     public int initialCapacity;
     public int lastValue;
     /**
-     * addToTree treats zero as "no data attached", whether or not dataNode is set.
+     * Consulted by addToTree only while dataNode is null: zero then means "no data attached", and
+     * any other value means data that has not been created yet.
      */
     public int dataCount;
     public long timestamp;
@@ -42,12 +46,15 @@
     public boolean enabled;
     public boolean marked;
     /**
-     * Rendered under "Attached Data:" by addToTree when dataCount is non-zero.
+     * Rendered under "Attached Data:" by addToTree whenever it is set, whatever the value of
+     * dataCount.
      */
     public EcuDataHandler dataNode;
     public EcuDataHandler alternate;
     /**
      * Stays null until the first addState, and lookupState treats null the same as an empty table.
+     * addToTree does so too: it lists the entries in ascending key order, and adds nothing when
+     * there are none.
      */
     public Hashtable<Integer, StateEntry> statesByNumber;
     /**
@@ -118,6 +125,8 @@
     }
 
     /**
+     * Under the summary line, the first child always describes the attached data. A second child
+     * with the table's keys follows only when the table has entries.
      * The i and l1 arguments are not used here except to pass them unchanged to the data node's
      * own addToTree.
      */
@@ -127,18 +136,48 @@
                 + functionOffset + "; Function Name: " + functionName + "; Default State: " + defaultState + "; Alias: "
                 + alias);
         defaultMutableTreeNode.add(defaultmutabletreenode1);
-        Object detail = null;
-        // There are three cases: no data counted, data counted but no node built, or a node to
-        // render.
-        if (dataCount == 0)
-            defaultmutabletreenode1.add(new DefaultMutableTreeNode("No data is attached"));
-        else if (dataNode == null)
-            defaultmutabletreenode1.add(new DefaultMutableTreeNode(
+        // The data child goes first, so that it keeps its index whether or not the table has
+        // entries.
+        addDataToTree(defaultmutabletreenode1, i, l1);
+        addStatesToTree(defaultmutabletreenode1);
+    }
+
+    /**
+     * Adds the one child that describes the attached data. There are three cases: a node to
+     * render, no node and no data counted, or data counted but no node built.
+     */
+    private void addDataToTree(DefaultMutableTreeNode summaryNode, int i, int l1) {
+        // The node is checked before the count because the two fields are set separately, and a
+        // node that is present must never be reported as missing.
+        if (dataNode != null) {
+            DefaultMutableTreeNode dataTop = new DefaultMutableTreeNode("Attached Data:");
+            summaryNode.add(dataTop);
+            dataNode.addToTree(dataTop, i, l1);
+        }
+        else if (dataCount == 0)
+            summaryNode.add(new DefaultMutableTreeNode("No data is attached"));
+        else
+            summaryNode.add(new DefaultMutableTreeNode(
                     "Data attachments is detected, but data has not been created."));
-        else {
-            DefaultMutableTreeNode defaultmutabletreenode2 = new DefaultMutableTreeNode("Attached Data:");
-            defaultmutabletreenode1.add(defaultmutabletreenode2);
-            dataNode.addToTree(defaultmutabletreenode2, i, l1);
+    }
+
+    /**
+     * Lists the table under a child of its own, one line per key. For example, entries 7 to 9 and
+     * 5 to 3, added in that order, give "Key: 5; State: 3" and then "Key: 7; State: 9". A null or
+     * empty table adds no child, because the summary line already names the default state.
+     */
+    private void addStatesToTree(DefaultMutableTreeNode summaryNode) {
+        if (statesByNumber == null || statesByNumber.isEmpty())
+            return;
+        DefaultMutableTreeNode statesTop = new DefaultMutableTreeNode("States by Key:");
+        summaryNode.add(statesTop);
+        // Hashtable has no useful iteration order, so a sorted copy is walked instead.
+        TreeMap<Integer, StateEntry> sorted = new TreeMap<Integer, StateEntry>(statesByNumber);
+        for (Map.Entry<Integer, StateEntry> slot : sorted.entrySet()) {
+            // The table's key is shown, not the entry's own field, which could be changed after
+            // the entry was stored.
+            statesTop.add(new DefaultMutableTreeNode("Key: " + slot.getKey() + "; State: "
+                    + slot.getValue().value));
         }
     }
 
